The player-controls test spells out the same view click four different ways. It also writes each queue-limit toast text out in full, and the last-song text appears twice. If that wording changes, both copies must be updated to match. If only one is updated, one wait quietly stops matching and only times out. The test should state each toast text once and read as a sequence of button presses.

The test drives the player bar by looking up a view and clicking it, in the form `activity.findViewById(...).performClick()`. It does this for the bottom button, `player_right` and `player_left`, ten times in all. It recognises the queue ends by comparing `ShadowToast.getTextOfLatestToast()` against literal strings. "No next song available. Current song is last song in playing queue." appears twice: once in the next-track loop's wait and once in the "the last track is told" wait. The first-song text appears once. None of these literals is named, so nothing ties the two last-song copies together.

The weakness is mostly about maintenance. If the app's message changes and only one copy is updated, the loop's fallback condition stops matching. The third press then has to wait for a track change that never comes, and the run fails with a timeout. That reads like a playback bug, not a stale string. The repeated lookup-and-click chain also hides what each step does behind boilerplate.

I want two constants for the two toast texts, a small `click(activity, id)` helper and a `toastIs(text)` predicate. `toastIs` returns `text.equals(ShadowToast.getTextOfLatestToast())`. That keeps the current null safety: when no toast has been shown yet, the latest text is null and the result is false, just as the literal `.equals` call gives now. I keep `icon` and `current` as they are, since they already serve their purpose. I leave the `AppRunner.until` structure alone, because every wait has its own label and condition, and folding them together would blur which step failed.

The checks themselves must not change. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same arguments in the same order. The click order stays as it is, because the final block depends on `player_right` starting a load that `pausePlayer` then catches. If a helper changed that timing, the `isLoadingSong()` assertion could break. `click` is only `findViewById(id).performClick()` on the UI thread, exactly as now, so the timing does not change. The existing comments still describe the behaviour correctly and stay.

Take the third next press. Say the latest toast reads "No next song available. Current song is last song in playing queue." Today the loop's condition is true through the literal comparison. With the change, `toastIs(LAST_SONG)` compares the same string and is also true, so the loop ends the same way and `current` is still "303". On the way back, the first-song wait succeeds today only when the toast equals the first-song literal. With the change, `toastIs(FIRST_SONG)` accepts exactly that text and nothing else, and the following assertion still expects "301". If the wording is ever edited, one constant changes and both last-song waits follow it together.

@@ -40,6 +40,17 @@
 		return PlayerManager.getInstance(activity).getTrack(PlayerManager.PlaySequenceType.CURRENT).getTrackId();
 	}
 
+	static final String LAST_SONG = "No next song available. Current song is last song in playing queue.";
+	static final String FIRST_SONG = "No previous song available. Current song is first song in playing queue.";
+
+	static void click(GaanaActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	static boolean toastIs(String text) {
+		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void playPauseNextPreviousAndProgress() throws Exception {
 		GaanaActivity activity = AppRunner.startPlaying();
@@ -48,10 +59,10 @@
 		SeekBar seekBar = activity.findViewById(R.id.seekBar);
 		AppRunner.until("the progress moves", () -> seekBar.getMax() == 200000 && seekBar.getProgress() >= 1000);
 
-		activity.findViewById(R.id.player_bottom_button).performClick();
+		click(activity, R.id.player_bottom_button);
 		assertFalse(GaanaPlayer.isCurrentMediaPlaying());
 		assertEquals(R.drawable.ic_notif_play, icon(activity));
-		activity.findViewById(R.id.player_bottom_button).performClick();
+		click(activity, R.id.player_bottom_button);
 		assertTrue(GaanaPlayer.isCurrentMediaPlaying());
 		assertEquals(R.drawable.ic_notif_pause, icon(activity));
 
@@ -59,31 +70,29 @@
 		// finds no next track, so the wait also accepts the last-song toast.
 		for (int i = 0; i < 3; i++) {
 			String before = current(activity);
-			activity.findViewById(R.id.player_right).performClick();
+			click(activity, R.id.player_right);
 			AppRunner.until("the next track plays", () -> GaanaPlayer.isCurrentMediaPlaying() && !before.equals(current(activity))
-					|| "No next song available. Current song is last song in playing queue.".equals(ShadowToast.getTextOfLatestToast()));
+					|| toastIs(LAST_SONG));
 		}
 		assertEquals("303", current(activity));
-		AppRunner.until("the last track is told", () ->
-				"No next song available. Current song is last song in playing queue.".equals(ShadowToast.getTextOfLatestToast()));
+		AppRunner.until("the last track is told", () -> toastIs(LAST_SONG));
 		// Two previous presses take 303 back to 301, and the third is refused at the start.
 		// Playback stays on throughout, and the closing toast marks the first-song limit.
 		for (int i = 0; i < 3; i++) {
-			activity.findViewById(R.id.player_left).performClick();
+			click(activity, R.id.player_left);
 			AppRunner.until("the previous track plays", () -> GaanaPlayer.isCurrentMediaPlaying());
 		}
-		AppRunner.until("the first track is told", () ->
-				"No previous song available. Current song is first song in playing queue.".equals(ShadowToast.getTextOfLatestToast()));
+		AppRunner.until("the first track is told", () -> toastIs(FIRST_SONG));
 		assertEquals("301", current(activity));
 
 		// A pause asked for while the next track loads keeps it paused once it is ready.
-		activity.findViewById(R.id.player_right).performClick();
+		click(activity, R.id.player_right);
 		assertTrue(GaanaPlayer.getCurrentMediaPlayer().isLoadingSong());
 		activity.pausePlayer();
 		AppRunner.until("the track is ready", () -> !GaanaPlayer.getCurrentMediaPlayer().isLoadingSong());
 		AppRunner.idle(500);
 		assertFalse(GaanaPlayer.isCurrentMediaPlaying());
-		activity.findViewById(R.id.player_bottom_button).performClick();
+		click(activity, R.id.player_bottom_button);
 		assertTrue(GaanaPlayer.isCurrentMediaPlaying());
 	}
 }
